Study-note pages never learn which glossary terms are bookmarked. The WebView client stores a term id in the bookmark set when the page sends a bookmark link. It then tells the page nothing. It also never sends the stored set when a page becomes visible, though it already sends reader settings and resources at that point.

As a result, a reopened or reloaded note shows every term as unbookmarked. A toggle is also never confirmed back to the page.

The page should get the current set of bookmarked ids whenever it becomes visible and again after each toggle. Pages without support should be unaffected.

Today the client has two channels into the page script. In onPageCommitVisible it calls applyReaderSettings with the dark mode, font and scale values. It then runs a guarded evaluateJavascript call that hands BETReader.setResources an escaped resources string. In the other direction, shouldOverrideUrlLoading handles betglossary links. For the bookmark host it reads the id, passes it through v0, and checks it with e0. It then loads the bookmarked_term_ids string set from SharedPreferences, adds the id when active is exactly "1" and removes it otherwise, writes the set back with apply(), and consumes the link.

The gap is that the stored set only goes one way. The page can ask to add or remove a bookmark, but nothing ever tells the page which ids are bookmarked. The set lives only in native preferences. So whatever state the page script shows is forgotten on every load. Each time a note is committed visible, the page starts with no bookmark information, even though the app holds it.

After a toggle the page also gets no confirmation. If the same term appears twice in a note, or the page keeps its own cached state, the page and the preferences can drift apart.

The existing resources call shows the pattern to follow, so I want the same shape for bookmarks. First, a guarded call: `window.BETReader && window.BETReader.setBookmarkedTerms && window.BETReader.setBookmarkedTerms(...)`. Second, strings escaped with escapeJs because they sit inside double-quoted literals. Third, a null callback. The guard chain matters most. A page whose BETReader lacks the new function evaluates the expression to a falsy value and does nothing. Existing pages therefore behave exactly as today, and the reader script can adopt the call whenever it likes.

The argument is a JavaScript array literal of quoted, escaped ids. I considered sending a single joined string and letting the page split it. But any separator could collide with an id. An array literal avoids inventing an encoding, and escapeJs already covers the quoting.

Each id goes through escapeJs on its own, exactly as the resources string does. An id containing a double quote or backslash then cannot break out of its literal.

I sort the ids through a TreeSet so the call is deterministic. The stored set has no order, and a stable output makes the script easy to check in a test. While filling the TreeSet, I keep only String entries that pass the e0 check. That mirrors the check the toggle path applies before it stores an id. It also prevents a null from reaching TreeSet, which would throw.

To avoid a second copy of the preferences code, I move the reading and writing out of the bookmark branch into small private helpers. glossaryPrefs returns the application-context preferences with the same file name and mode 0. readBookmarkedTermIds performs the same getStringSet call with the ve.w.p fallback and the same ve.m_2.W0 and V0 wrapping the branch uses now. It returns the Collection that the branch already mutates. writeBookmarkedTermIds performs the same putStringSet with ve.m_2.W0 and the same apply(). The preferences file name, key and set type stay as they are, so saved bookmarks remain readable. The comment about apply() writing in the background moves along with the call it describes.

onPageCommitVisible gains a third step after the resources call. When view is non-null, it builds the script from the freshly read set and evaluates it. Reading preferences there is cheap after the first load, because SharedPreferences keeps the file in memory. The bookmark branch still mutates the collection in the same way. After writing it back, it evaluates the same script built from that collection on the view passed to shouldOverrideUrlLoading, guarded by a null check. The link is still consumed with true, as before.

Take a stored set of "t2" and "t1" at page commit. Today onPageCommitVisible makes the settings call and the setResources call and nothing more. Under the new lines it also evaluates `window.BETReader && window.BETReader.setBookmarkedTerms && window.BETReader.setBookmarkedTerms(["t1","t2"])`. With an empty or missing set the argument is `[]`, so the page is told explicitly that nothing is bookmarked.

Now take the link betglossary://bookmark?id=t3&active=1 with that same stored set. Today the set becomes t1, t2, t3, the link is consumed, and the page hears nothing. With the change the preferences end up identical, the link is still consumed, and the page receives `["t1","t2","t3"]`. With active=0 for t1, the page receives `["t2"]`.

Several edge cases stay as they were. A bookmark link whose id fails the e0 check still touches nothing and sends nothing, because the new call sits inside that same branch. Term and open links do not push bookmarks, since they do not change the set.

onPageStarted remains empty. The push belongs to the commit-visible step, where the page script exists and already receives its other state. Sending it earlier would probably reach a document that is about to be replaced.

Threading needs no new handling. shouldOverrideUrlLoading and onPageCommitVisible are both called on the WebView's UI thread, where evaluateJavascript must run.

I also update the class comment to describe the bookmark push. I add a note on the context field, which is now read at page commit as well as on bookmark links.

A test should pin down the exact script for a few shapes: an unsorted set, an empty set, and an id containing a quote, which should come out escaped as escapeJs escapes it. It should check that a bookmark toggle writes the same preferences as before and evaluates the updated array on the view. It should also check that a bookmark link with a blank id neither writes nor evaluates anything.

@@ -3,7 +3,9 @@
  * a resources string into the page script. It also intercepts link clicks and routes them to
  * callbacks. Every setting and handler is read through getValue() when the event fires, so the
  * current holder contents are used. The glossary bookmark link also updates a string set kept in
- * SharedPreferences.
+ * SharedPreferences. That set is pushed into the page as a sorted array of ids whenever a page
+ * becomes visible and again after each bookmark toggle, through a guarded script call that does
+ * nothing on pages whose BETReader lacks setBookmarkedTerms.
  */
 package app.practice;
 
@@ -20,6 +22,7 @@
 import java.util.Locale;
 import java.util.Objects;
 import java.util.Set;
+import java.util.TreeSet;
 
 public final class StudyWebViewClient extends BaseWebViewClient {
     /**
@@ -60,6 +63,10 @@
     public final r0.u0_2 fontName;
     public final r0.u0_2 textScale;
     public final r0.u0_2 resources;
+    /**
+     * Used to reach the glossary preferences, both when a bookmark link toggles an id and when a
+     * page becomes visible and receives the bookmarked ids.
+     */
     public final Context context;
     public final r0.u0_2 noteOpenHandler;
 
@@ -80,6 +87,11 @@
         // setResources, and the null callback discards the result.
         if (view != null) {
             ((WebView) view).evaluateJavascript(("window.BETReader && window.BETReader.setResources && window.BETReader.setResources(\"" + StudyNoteSupportKt.escapeJs((String) this.resources.getValue())) + "\")", null);
+        }
+        // The page learns the stored bookmarks on every visible commit, so a reloaded or reopened
+        // note starts from the saved state rather than from nothing.
+        if (view != null) {
+            view.evaluateJavascript(bookmarkedTermsScript(readBookmarkedTermIds()), null);
         }
     }
 
@@ -220,11 +232,7 @@
                         // is consumed without touching preferences.
                         String bookmarkId = rf.k_2.v0(rawId != null ? rawId : "").toString();
                         if (!rf.k_2.e0(bookmarkId)) {
-                            Context applicationContext = this.context.getApplicationContext();
-                            SharedPreferences prefs = applicationContext.getSharedPreferences("bankexamstoday_glossary", 0);
-                            Set emptySet = ve.w.p;
-                            Set<String> stored = prefs.getStringSet("bookmarked_term_ids", emptySet);
-                            Collection bookmarks = ve.m_2.V0((Iterable) ve.m_2.W0((Iterable) (stored != null ? stored : emptySet)));
+                            Collection bookmarks = readBookmarkedTermIds();
                             // Only active=1 adds the id; any other value, or no active parameter,
                             // removes it.
                             if (Objects.equals(href.getQueryParameter("active"), "1")) {
@@ -232,12 +240,13 @@
                             } else {
                                 bookmarks.remove(bookmarkId);
                             }
-                            SharedPreferences.Editor editor = prefs.edit();
-                            editor.putStringSet("bookmarked_term_ids", ve.m_2.W0(bookmarks));
-                            // apply() updates the in-memory preferences at once and writes to disk
-                            // in the background, and the link is consumed whatever the write
-                            // outcome.
-                            editor.apply();
+                            // The link is consumed whatever the write outcome.
+                            writeBookmarkedTermIds(bookmarks);
+                            // The page gets the updated set straight away, so every control for the
+                            // same term in the open note can show the stored state.
+                            if (view != null) {
+                                view.evaluateJavascript(bookmarkedTermsScript(bookmarks), null);
+                            }
                             return true;
                         }
                     }
@@ -247,4 +256,56 @@
         }
         return false;
     }
+
+    /**
+     * The glossary preferences, opened from the application context as the bookmark link has
+     * always done.
+     */
+    private SharedPreferences glossaryPrefs() {
+        Context applicationContext = this.context.getApplicationContext();
+        return applicationContext.getSharedPreferences("bankexamstoday_glossary", 0);
+    }
+
+    /**
+     * Reads the stored bookmark ids into the collection the toggle path changes, falling back to
+     * an empty set when nothing is stored.
+     */
+    private Collection readBookmarkedTermIds() {
+        Set emptySet = ve.w.p;
+        Set<String> stored = glossaryPrefs().getStringSet("bookmarked_term_ids", emptySet);
+        return ve.m_2.V0((Iterable) ve.m_2.W0((Iterable) (stored != null ? stored : emptySet)));
+    }
+
+    /**
+     * Stores the bookmark ids under the same key. apply() updates the in-memory preferences at
+     * once and writes to disk in the background.
+     */
+    private void writeBookmarkedTermIds(Collection bookmarks) {
+        SharedPreferences.Editor editor = glossaryPrefs().edit();
+        editor.putStringSet("bookmarked_term_ids", ve.m_2.W0(bookmarks));
+        editor.apply();
+    }
+
+    /**
+     * Builds the guarded setBookmarkedTerms call with a sorted array of ids. Each id goes through
+     * escapeJs because it sits inside a double-quoted literal, and entries that are not strings or
+     * fail the e0 check are left out, as the toggle path never stores them. An empty set gives [].
+     */
+    private static String bookmarkedTermsScript(Collection bookmarks) {
+        TreeSet<String> sorted = new TreeSet<String>();
+        for (Object id : bookmarks) {
+            if (id instanceof String && !rf.k_2.e0((String) id)) {
+                sorted.add((String) id);
+            }
+        }
+        StringBuilder array = new StringBuilder("[");
+        for (String id : sorted) {
+            if (array.length() > 1) {
+                array.append(',');
+            }
+            array.append('"').append(StudyNoteSupportKt.escapeJs(id)).append('"');
+        }
+        array.append(']');
+        return "window.BETReader && window.BETReader.setBookmarkedTerms && window.BETReader.setBookmarkedTerms(" + array + ")";
+    }
 }
